When a side-dish setting is saved, the screen never learns how it went. `saveResultLiveData` exists for this, but a successful save only writes a log line, and a failed one logs and toasts without giving observers anything to react to. A screen also cannot tell that a save is still on its way, so it cannot hold back its controls meanwhile. Please make every save report success or failure through `saveResultLiveData`, and let screens observe whether any save is still unanswered, correctly even when saves overlap. Requests, the failure toast and logging stay as they are.

`updateBusinessSetting` hands the request to `sideModel.saveSideSetting` and then deals with the answer in two callbacks. On success it writes an info log and nothing more, and the comment there says outright that no LiveData changes. On failure it logs the message and code and toasts the message. Meanwhile the class declares a public `saveResultLiveData` of type `Boolean`, whose name promises exactly the signal that neither callback gives. A screen that observes it waits for a value that these callbacks never send.

The first half of the need is therefore simple: `true` has to reach `saveResultLiveData` from the success callback and `false` from the failure callback. The field keeps its name and type, so any screen that already observes it compiles as before. Such a screen would start to receive values, though, and that is a visible difference. It is the one the field was plainly meant for, but whoever merges this should check what existing observers do with a result, for instance whether one of them closes the page.

The second half is the time between sending and answering. A screen with a switch on it probably wants to disable that switch, or show some progress, until the server has replied. The outcome alone cannot drive this, because it says nothing at the moment the request leaves. I want a second observable for it, `savingLiveData`, rather than a third meaning squeezed into `saveResultLiveData`. Using `null` there for "in progress" would be tempting, but an observer that unboxes the `Boolean` would crash on it.

A plain true/false flag would go wrong when saves overlap. Nothing in `updateBusinessSetting` stops a second call while the first is unanswered, and I do not want to start refusing calls, since a caller that sends two different settings in a row is entitled to have both sent. So I keep a small count, `pendingSaves`, which goes up before each request and down with each answer, and `savingLiveData` is derived from it. An `int` without synchronisation is enough as long as the callbacks arrive on the main thread, which `setValue` requires anyway; they probably do, and that deserves a quick check.

Take two saves, the first of which succeeds while the second is still out. Under the present lines the success produces the log line, and observers of `saveResultLiveData` get nothing. With the new lines the count is 2 after both are sent and `savingLiveData` holds `true`. The first answer brings the count to 1, so `savingLiveData` stays `true` and `saveResultLiveData` receives `true`. If the second then fails, the count reaches 0, `savingLiveData` becomes `false` and `saveResultLiveData` receives `false`. With a bare flag the first answer would already have announced that everything was finished.

The order inside the finishing step matters. I lower the count and publish the progress value first, and only then publish the outcome. An observer that reacts to `false` by immediately calling `updateBusinessSetting` again raises the count back to 1 and sets `savingLiveData` to `true`, and nothing afterwards overwrites that. On the sending side, the start has to be recorded before `saveSideSetting` is called, so that an answer delivered straight away would still find a count of 1 to take down.

On the failure path I leave the error log and the toast where they are and publish the outcome after them. The user sees the same message as today, and the comment on `saveResultLiveData` tells observers that they need not show it again. On the success path I keep treating `onSuccess` as success, as the existing log line does. The `NetBooleanResponse` argument might carry a boolean of its own, but I have not confirmed what it means, so I do not make the outcome depend on it.

Two properties of LiveData are worth stating. `savingLiveData` holds no value before the first save, so an observer is simply not called until then; controls should start out enabled, and the comment on the field says that there is no early value. Also, an observer registered again, for example after the view is recreated, receives the last outcome once more. That is how LiveData behaves generally, and a screen that must act only once per save has to allow for it. The comments that describe a successful save as only logged become false, so the file's opening comment and the one in the callback both need new wording.

A test should use a model whose answers can be released by hand. It should pin down that one successful save gives progress `true`, then `false`, with outcome `true`; that a failure gives outcome `false` and still toasts the message; and that two overlapping saves keep progress at `true` until the second answer. A further case should start a new save from inside an outcome observer and check that progress ends at `true`.

@@ -2,7 +2,8 @@
  * Loads the side-dish setting for display and saves changes to it, reporting results through
  * LiveData and the inherited state and toast helpers. loadSideInfo fetches through the model,
  * fills in prompt strings on the returned VO and then publishes it. updateBusinessSetting sends an
- * update request and on success only logs it; on failure it logs the error and toasts the message.
+ * update request, logs the answer and publishes the outcome; on failure it also toasts the message.
+ * While any update request is unanswered, savingLiveData holds true.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.viewmodel;
 
@@ -26,9 +27,24 @@
      */
     public MutableLiveData<DishSideVO> sideInfoLiveData = new MutableLiveData<>();
 
+    /**
+     * Receives the outcome of every save when its answer arrives: true for success, false for
+     * failure. The failure message is already toasted here, so observers need not show it again.
+     */
     public MutableLiveData<Boolean> saveResultLiveData = new MutableLiveData<>();
 
+    /**
+     * True while at least one save is unanswered, false once all of them have been answered.
+     * Holds no value until the first save starts.
+     */
+    public MutableLiveData<Boolean> savingLiveData = new MutableLiveData<>();
+
     private DishSideModel sideModel;
+
+    /**
+     * Number of saves sent but not yet answered; a count because saves may overlap.
+     */
+    private int pendingSaves = 0;
 
     public DishSideManageViewModel() {
         sideModel = new DishSideModel();
@@ -62,18 +78,40 @@
     }
 
 
+    private void markSaveStarted() {
+        pendingSaves++;
+        savingLiveData.setValue(true);
+    }
+
+    /**
+     * The progress value is published before the outcome, so that an observer which starts another
+     * save in reaction to the outcome does not have its progress value overwritten.
+     */
+    private void publishSaveOutcome(boolean success) {
+        pendingSaves--;
+        savingLiveData.setValue(pendingSaves > 0);
+        saveResultLiveData.setValue(success);
+    }
+
+    /**
+     * 修改配菜设置
+     * The outcome goes to saveResultLiveData, the progress to savingLiveData.
+     */
     public void updateBusinessSetting(UpdateBusinessSettingTO sideTO) {
+        // Counted before sending, so that the answer always finds its save in the count.
+        markSaveStarted();
         sideModel.saveSideSetting(sideTO, new ResponseCallback<NetBooleanResponse>(this) {
             @Override
             public void onSuccess(NetBooleanResponse booleanResponse) {
-                // Success changes no LiveData here; the only trace of the save is this log line.
                 ELog.info("DishSideManageViewModel", "修改成功");
+                publishSaveOutcome(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ELog.error("DishSideManageViewModel", "msg = " + msg + " errCode = " + code);
                 showToast(msg);//提示错误原因
+                publishSaveOutcome(false);
             }
         });
     }
